Loading a layout file into the Edit Layout dialog always replaces the whole layout. Every element the file does not mention falls back to the default (tag and children visible, no new lines). The line offset falls back to 4 and the color scheme is dropped when the file leaves them out. That makes small, partial layout files useless. Users want to apply one to an existing layout without losing the settings they have already made.

The dialog should offer a second way to load a file that merges it in. The existing "Load Layout" behaviour should stay exactly as it is.

Today the dialog has a single import path. The "Load Layout" button calls importLayout, which loads the chosen file and hands its document element to the one-argument processDOM. That in turn calls the three-argument processDOM with fromDialog true. After validation and a confirmation dialog, processDOM sets every setting from the file.

It overwrites unconditionally. useOffs becomes whatever the "offsets" attribute says, and a missing attribute reads as "n". offset is first set to 4 and only replaced by a parsed "spaces" value in 1..5. colorScheme becomes null when "color" is empty. In the row loop, every DTD row without a matching tagLine gets data[i] = 3. The confirmation text even says so: "The old data will be lost".

The cause of the limitation is that processDOM has no notion of which settings the file actually speaks about. Any absence is treated as "use the default". So there is no way to take a layout file that mentions only a few elements and lay it over the current settings. A user who has tuned fifty rows and wants to import three rows from a colleague's file loses the other forty-seven.

The outcome I want is a second entry point next to "Load Layout" in the dialog's button row, which I will label "Merge Layout". In merge mode, rows the file has no tagLine for keep their current flags. The root attributes that are absent keep their current values: "offsets", "spaces" and "color". Rows the file does mention are rewritten exactly as now, with all six flags taken from the file and a missing attribute reading as "n". A tagLine is the file's statement about that element, and half-merging individual attributes would be surprising.

For the plumbing, I give importLayout a boolean merge parameter. I also add a four-argument processDOM that takes that flag. The existing one- and three-argument processDOM keep their signatures and behaviour: the three-argument one simply delegates with merge false. That matters because other code probably calls the three-argument form with fromDialog false when restoring a layout from saved data, and that path must still reset to defaults. actionPerformed gets a "Merge Layout" command next to "Load Layout", which calls importLayout(true). The "Load Layout" command calls importLayout(false). The only other difference inside importLayout is the file chooser title, so users can tell which mode they are in.

I considered asking replace-or-merge inside the existing confirmation dialog instead of adding a button. That would change what "Load Layout" looks like and force a three-way option dialog on every import. A separate button leaves the replace path visually and textually identical, which keeps the change invisible to anyone who does not want it.

Inside processDOM, the validation steps are untouched. These are the wrong-root-element error, the "no tagLine" warning, and the "no compatible data" warning. A file with nothing relevant is just as useless for merging as for replacing.

The confirmation dialog changes only in merge mode. The text keeps the total and compatible counts, and in merge mode adds how many rows of the current layout have no data in the file and will keep their settings. The title becomes "Merge Layout". In replace mode the trailing text is the same string as today, "\nPlease, confirm the setting of the new data (The old data will be lost)!", concatenated in the same position, and the title stays "New Layout".

For the uncovered count I use buffer.containsKey(tags[i]) on the exact DTD name. That is deliberate. The row loop looks rows up with buffer.get(tags[i]), also exact, even though the buffer was filled after a case-insensitive findBin. The count therefore matches exactly the rows that the loop will leave alone.

The root attributes need care so that replace mode stays byte-for-byte the same. For "offsets", I read the attribute once, and assign useOffs only when not merging or when the attribute is non-empty. In replace mode that is the old expression. For "spaces", I start from 4 when replacing and from the current offset when merging, parse as before, accept only 1..5, and then assign. An unparsable or out-of-range value therefore still gives 4 when replacing, and leaves the offset alone when merging. offset itself only ever holds 1..5, since it starts at 4 and is only set from that range or the combo, so initBottomPanel's setSelectedIndex(offset - 1) stays safe. For "color", a non-empty value is stored. An empty one clears the scheme only when replacing, which matches the old "empty means null" rule.

In the row loop the only change is that the default assignment data[i] = 3 is skipped when merging. The Unknown* row follows the same rule: it is replaced if the file has a line named exactly "Unknown*" and kept otherwise when merging. modified is still set to true and fireTableDataChanged still fires, so the table repaints the merged values.

Undo keeps working without extra effort. showDialog takes its snapshot before the dialog opens. Merging only writes into the existing data array and never changes its length. So Cancel still restores everything, including useOffs, offset and colorScheme, through undo.

An example: the DTD has tags a, b, c plus Unknown*. Row a holds 63 (all four new-line bits plus both visibility bits), offset is 2, and the scheme is "dark". The file has a single tagLine name="b" with openStart, tag and children set to "y", plus offsets="n", and no spaces or color attributes. Under the current code, or with Load Layout afterwards, a, c and Unknown* become 3, b becomes 32 + 2 + 1 = 35, offset becomes 4 and colorScheme becomes null. With Merge Layout, a stays 63, c and Unknown* keep whatever they had, b becomes 35, useOffs becomes false because the attribute is present, offset stays 2 and the scheme stays "dark". The confirmation reports 3 rows without new data.

A test should pin down both modes through processDOM with fromDialog false, so that no dialogs appear. The four-argument form with merge false must give exactly today's results, including offset 4 for a missing or out-of-range "spaces" and a null scheme for a missing "color". With merge true, uncovered rows, offset and scheme must be preserved while mentioned rows are fully rewritten. A case-mismatched tagLine should leave its row untouched in merge mode, just as it is reset in replace mode. The three-argument form must behave as replace.

@@ -455,7 +455,11 @@
 			return;
 		}
 		if (command.equals("Load Layout")) {
-			importLayout();
+			importLayout(false);
+			return;
+		}
+		if (command.equals("Merge Layout")) {
+			importLayout(true);
 			return;
 		}
 	}
@@ -510,6 +514,10 @@
 		JButton loadBut = new JButton("Load Layout");
 		loadBut.addActionListener(this);
 		topPart.add(loadBut);
+		// Like "Load Layout", but rows and settings the file leaves out are kept.
+		JButton mergeBut = new JButton("Merge Layout");
+		mergeBut.addActionListener(this);
+		topPart.add(mergeBut);
 
 		JCheckBox useOffsets = new JCheckBox("Use line offsets", useOffs);
 		useOffsets.setHorizontalAlignment(SwingConstants.CENTER);
@@ -586,11 +594,19 @@
 		ClarkRuntime.clearUIStatusMessage();
 	}
 
-	private void importLayout() {
+	/**
+	 * Lets the user pick a layout file and applies it to this layout.
+	 * 
+	 * @param merge
+	 *            if true, rows and settings the file says nothing about keep
+	 *            their current values; otherwise they are reset to the defaults
+	 */
+	private void importLayout(boolean merge) {
 		ClarkFileChooser fd = new ClarkFileChooser(SysInfo.getInstance()
 				.getLastImportFileDirectory(), "Load",
-				"Choose a Text Layout document", SysInfo.getInstance()
-						.getInEncoding());
+				(merge ? "Choose a Text Layout document to merge"
+						: "Choose a Text Layout document"), SysInfo
+						.getInstance().getInEncoding());
 
 		int choice = fd.showDialog(dialog, null);
 		// Unlike export, the directory is remembered even when the user cancels.
@@ -628,7 +644,7 @@
 
 		ClarkEditor.clarkFrame.clearStatus();
 
-		processDOM(doc.getDocumentElement());
+		processDOM(doc.getDocumentElement(), true, null, merge);
 	}
 
 	/**
@@ -690,6 +706,26 @@
 	 */
 	public void processDOM(Element root, boolean fromDialog,
 			StringBuffer textWarningMessage) {
+		processDOM(root, fromDialog, textWarningMessage, false);
+	}
+
+	/**
+	 * Extracts the layout data from the DOM tree and either replaces this
+	 * layout with it or merges it into this layout.
+	 * 
+	 * @param root
+	 *            the document element.
+	 * @param fromDialog
+	 *            if operation should give dialogs
+	 * @param textWarningMessage
+	 *            text message to provide upon a warning situation.
+	 * @param merge
+	 *            if true, rows without a tagLine and absent offsets, spaces
+	 *            and color attributes keep their current values; if false,
+	 *            they are reset to the defaults
+	 */
+	public void processDOM(Element root, boolean fromDialog,
+			StringBuffer textWarningMessage, boolean merge) {
 		// This error is shown as a dialog even when fromDialog is false.
 		if (!root.getTagName().equals("CLaRK_document_layout")) {
 			JOptionPane
@@ -745,36 +781,61 @@
 		}
 
 		if (fromDialog) {
+			// Rows the loop below finds no tagLine for, counted with the same exact-name lookup.
+			int uncovered = 0;
+			for (int i = 0; i < tags.length; i++) {
+				if (!buffer.containsKey(tags[i])) {
+					uncovered++;
+				}
+			}
+			String question;
+			if (merge) {
+				question = "\n      Rows without new data:   " + uncovered
+						+ " (their current settings are kept)"
+						+ "\nPlease, confirm the merging of the new data!";
+			} else {
+				question = "\nPlease, confirm the setting of the new data (The old data will be lost)!";
+			}
 			int reply = JOptionPane.showConfirmDialog(
 					dialog,
 					"The new layout contains the following information:\n      Total tags count:   "
 							+ ll.size()
 							+ "\n      Compatible tags count: "
 							+ buffer.size()
-							+ "\nPlease, confirm the setting of the new data (The old data will be lost)!",
-					"New Layout", JOptionPane.YES_NO_OPTION,
+							+ question,
+					(merge ? "Merge Layout" : "New Layout"),
+					JOptionPane.YES_NO_OPTION,
 					JOptionPane.INFORMATION_MESSAGE);
 			if (reply != JOptionPane.YES_OPTION) {
 				return;
 			}
 		}
 
-		useOffs = (root.getAttribute("offsets").equals("y") ? true : false);
+		// When merging, an absent offsets attribute keeps the current setting.
+		String offsFlag = root.getAttribute("offsets");
+		if (!merge || offsFlag.length() > 0) {
+			useOffs = (offsFlag.equals("y") ? true : false);
+		}
 		String offsLen = root.getAttribute("spaces");
-		// Missing, unparsable or out-of-range values (outside 1..5) fall back to 4.
-		offset = 4;
+		// Missing, unparsable or out-of-range values (outside 1..5) fall back to 4 when
+		// replacing, and leave the current value when merging.
+		int newOffset = (merge ? offset : 4);
 		if (offsLen.trim().length() > 0) {
 			try {
 				int sp = Integer.parseInt(offsLen);
 				if (sp > 0 && sp < 6) {
-					offset = sp;
+					newOffset = sp;
 				}
 			} catch (Exception ee) {
 			}
 		}
-		// An absent color attribute reads as an empty string and is stored as no scheme.
-		colorScheme = root.getAttribute("color");
-		if (colorScheme.length() == 0) {
+		offset = newOffset;
+		// An absent color attribute reads as an empty string; it is stored as no scheme when
+		// replacing and leaves the current scheme when merging.
+		String color = root.getAttribute("color");
+		if (color.length() > 0) {
+			colorScheme = color;
+		} else if (!merge) {
 			colorScheme = null;
 		}
 		modified = true;
@@ -785,7 +846,10 @@
 			// applied.
 			el = (Element) buffer.get(tags[i]);
 			if (el == null) {
-				data[i] = 3; // tag and children visible, no new lines
+				// When merging, rows the file says nothing about keep their flags.
+				if (!merge) {
+					data[i] = 3; // tag and children visible, no new lines
+				}
 			} else {
 				// All six flags are rewritten from the file; a missing attribute reads as "n".
 				setBit(el.getAttribute("openStart").equals("y"), i, 1, data);
